An open leaderboard goes stale. It asks the server for nothing on its own, and the time its rows are drawn against moves only when something outside triggers a reload, so a user watching the ranking can look at old standings without knowing it.

While the leaderboard is on screen, it should bring its rows up to the current time about once a minute and fetch the standings and friend requests again once five minutes have passed since the last fetch. Off screen it must do neither. Opening it should still cause no immediate request, and existing reload calls must keep working.

The leaderboard draws itself only when somebody calls it. reloadLeaderboardData fetches from the server if its argument is true, copies the users into the friends list, hands the adapter the current user, the request count and the time, and notifies it. Nothing in that path repeats. If no call comes in, the screen stays as it was at the last one, however long the user keeps it open.

Two things age in that situation. One is the data: loadLeaderboard and loadPendingFriendRequests run only under fromServer, and the fragment's own first draw passes false. The other is the clock: setEpochSec receives System.currentTimeMillis() / 1000 at the moment of a reload and keeps that value until the next one. The adapter probably uses it to show how old each friend's figures are, and if so those ages freeze as well.

The main activity does call in from outside: it forwards activity data through updateActivityData and calls reloadLeaderboardData with both true and false. Those calls depend on events elsewhere, though, and none of them promises a rhythm. The fragment is the one that knows whether the ranking is being looked at, so the rhythm belongs here and not in the activity.

I want two different rates. Moving the time forward is cheap and local, so once a minute is fine. A server fetch costs network and battery, so it waits until five minutes have passed since the last one. A single tick every minute can serve both: it checks the age of the last fetch and either reloads from the server or only redraws. That is simpler than two timers that have to be started and stopped together.

The cheap tick should not simply call reloadLeaderboardData(false). The comment on the friends list says the adapter removes answered requests from it, and a reload refills that list from SocialManager. If SocialManager still holds a request that has just been answered, a refill every minute could put it back in front of the user. So I split the time and notify steps into redrawWithCurrentTime, which touches neither the list nor the request count, and let the reload finish by calling it too. The five-minute fetch does refill the list, just as any reload does today. How soon SocialManager drops an answered request still has to be checked.

For the age of the last fetch I keep lastServerLoadMs and set it inside the fromServer branch itself, not in the tick. That way a fetch requested by the activity counts as well and pushes the next automatic one back. It sits before the check for a missing adapter, so a fetch started before the view exists is also recorded. It marks when the request started, not when a reply came, so a failed fetch is retried after the same interval and not every minute.

The starting value matters. With zero, the first tick would usually find the data overdue and send a request as soon as the screen opens, whereas today the first draw deliberately uses what SocialManager holds. I start it at the fragment's creation time, so opening the screen costs no extra traffic and the first automatic fetch comes five minutes in.

That age uses SystemClock.elapsedRealtime(), not the wall clock. If the user or the network corrects the device time, a wall-clock difference could turn negative and block fetches, or jump ahead and cause one early. The elapsed clock only moves forward and also counts the time the device sleeps. The value given to setEpochSec stays on wall time, since it is seconds since the epoch.

Starting and stopping follows onResume and onPause. By onResume the adapter has been created in onActivityCreated, so the redraw helper needs no check of its own. Starting runs the tick at once, so a user who returns after ten minutes away gets the current time immediately and a fetch, because the limit has passed. On a first opening it means one extra redraw right after the first draw, which is harmless.

I also handle onHiddenChanged. Fragments can be hidden without being paused, and I have not checked whether the activity switches screens that way. If it does, onPause alone would leave a leaderboard nobody can see fetching every five minutes. Hiding stops the tick, showing starts it only if the fragment is resumed, and onResume skips a hidden fragment. startRefreshing clears any pending tick first, so two of these callbacks in a row cannot leave two chains running.

Take a user who opens the screen when the epoch second is 1,700,000,000 and watches it for six minutes with no outside calls. Under the present lines the adapter keeps 1,700,000,000 the whole time and no request goes out. Under the new ones it holds about 1,700,000,060 after a minute and about 1,700,000,120 after two. The tick at about five minutes finds an age of at least 300,000 ms and calls reloadLeaderboardData(true), which starts both server loads and redraws from what is held.

Now suppose the activity calls reloadLeaderboardData(true) three minutes in. The ages seen at the next ticks count from there, so the tick at five minutes sees only about 120,000 ms and just redraws; the automatic fetch falls due about eight minutes after opening. The activity's call itself does what it did before, with the fetch time recorded on top.

The handler is bound to the main looper, because the tick touches the adapter and the fragment. Each run posts the next one only after its own work is done, so slow redraws cannot pile up. Since the tick refers to the fragment, a callback left behind would keep it alive; onPause always removes it, and the normal lifecycle passes through onPause before onDestroy.

A test should advance the main looper and check that a resumed fragment asks for nothing in the first four minutes, loads both the leaderboard and the requests once at five, and passes a later time to the adapter each minute. It should also check that an outside fetch postpones the automatic one, that neither a paused nor a hidden fragment ticks, that resuming after more than five minutes fetches at once, and that a minute redraw leaves the contents of friends alone.

@@ -5,10 +5,15 @@
  * exists only from onActivityCreated on, so an earlier reload can start the server fetch but draws
  * nothing. The fragment listens to ProfilePhotoLibrary from onCreate to onDestroy and redraws rows
  * when photos change. Row taps come back through showProfile.
+ * While it is on screen, refreshTick redraws the rows against the current time every minute and
+ * fetches from the server once the last fetch is five minutes old.
  */
 package com.briratec.app.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 
@@ -30,6 +35,16 @@
 
     public static final String FRAGMENT_TAG = "fragment_LEADERBOARD";
 
+    /**
+     * How often the rows are redrawn against the current time while the leaderboard is on screen.
+     */
+    private static final long REDRAW_INTERVAL_MS = 60 * 1000;
+    /**
+     * Age of the last server fetch at which the next redraw fetches again. It is only checked on a
+     * redraw, so it is a multiple of that interval.
+     */
+    private static final long SERVER_LOAD_INTERVAL_MS = 5 * REDRAW_INTERVAL_MS;
+
     // The adapter shows this list and removes answered requests from it.
     private final ArrayList<User> friends = new ArrayList<User>();
     /**
@@ -37,6 +52,28 @@
      * it first.
      */
     private LeaderboardArrayAdapter arrayAdapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the last server fetch was started, on the elapsedRealtime clock so that changes of the
+     * device time do not matter. Starts at the fragment's creation, because opening the
+     * leaderboard shows what SocialManager holds and should not cause a fetch by itself.
+     */
+    private long lastServerLoadMs = SystemClock.elapsedRealtime();
+    /**
+     * Runs only between startRefreshing and stopRefreshing and posts itself again each time.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() - lastServerLoadMs >= SERVER_LOAD_INTERVAL_MS) {
+                reloadLeaderboardData(true);
+            } else {
+                redrawWithCurrentTime();
+            }
+            refreshHandler.postDelayed(this, REDRAW_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +104,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    // A hidden fragment stays resumed, so hiding has to stop the refresh separately.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefreshing();
+        } else if (isResumed()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         ProfilePhotoLibrary.getInstance().removeListener(this);
         super.onDestroy();
@@ -90,6 +152,8 @@
         if (fromServer) {
             socialManager.loadLeaderboard();
             socialManager.loadPendingFriendRequests();
+            // Fetches asked for by the activity count too and put off the next automatic one.
+            lastServerLoadMs = SystemClock.elapsedRealtime();
         }
         // Before onActivityCreated the server loads above still start, and the list is drawn later
         // by onActivityCreated.
@@ -112,9 +176,30 @@
         friends.addAll(users);
         arrayAdapter.setMe(socialManager.getCurrentUser());
         arrayAdapter.setPendingRequests(pendingRequests);
+        redrawWithCurrentTime();
+    }
+
+    /**
+     * Redraws the rows already in the list. The list is not refilled from SocialManager, so
+     * requests the adapter has removed stay removed. Needs the adapter to exist.
+     */
+    private void redrawWithCurrentTime() {
         // Integer division gives whole seconds, so 12,345 ms becomes 12.
         arrayAdapter.setEpochSec(System.currentTimeMillis() / 1000);
         arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes at once and then every REDRAW_INTERVAL_MS. A tick still pending is dropped first,
+     * so repeated calls never leave two of them running.
+     */
+    private void startRefreshing() {
+        stopRefreshing();
+        refreshTick.run();
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTick);
     }
 
     @Override
